setFindAmongColor, setFormatStyle and setTitleStyle say nothing when one of their arguments does not appear in the formatted text, so a template that does not match its arguments only shows up as missing or misplaced styling. In the first two, such an argument also makes the search for the next one start again from the beginning of the text, so the wrong characters can be styled. A missing argument should be reported in the same debug-only way as insertDrawable's missing target, with enough detail to find the faulty template, and later arguments should only be looked for after the last one found. The "not fount" typo in insertDrawable's message should also be corrected.

The three format helpers run String.format and then locate each argument again in the output with indexOf. In setFindAmongColor and setFormatStyle the result of that search goes straight into startIndex, which is also the position from which the next search begins. When the search fails, startIndex holds -1 and the loop continues. indexOf treats a negative start as 0, so the next argument is searched from the beginning of the text. setTitleStyle avoids this by copying newIndex back into startIndex, but it skips the missing argument just as silently.

Take setFormatStyle with the format "%s h, %S, %s" and the arguments "10", "ab" and "1". The output is "10 h, AB, 1". Today "10" matches at 0 and the next search starts at 2. "ab" is not found because %S has upper-cased it, so startIndex becomes -1. "1" is then searched from the beginning and matches at 0, inside the "10" that is already styled, while the real "1" at index 10 gets nothing. If I keep the search position separate from the search result, startIndex stays at 2 after the failure, and "1" matches at 10 as intended.

A missing argument is always a mismatch between the template and its arguments, which is why reporting it is safe. With plain %s placeholders in argument order, the first argument is found at or before its real position, so the search for the second starts no later than the second one's real position, and the same holds for every argument after that. Such a call can never fail a search. Failures need a placeholder that is left out, reordered, or changes the text the way %S does. The syllabus plan screens that use setFormatStyle probably pass plain ordered placeholders, but their templates still have to be checked.

For the reporting itself I reuse throwIllegalStateExceptionInDebug, because insertDrawable already calls it when its target is missing. Judging by its name, it throws in debug builds only, so a release build should still return the text with the remaining arguments styled. Always throwing would turn a cosmetic fault into a crash for users. Returning the text without any spans would discard styling that is correct.

The search and the report go into one private function, findFormatArg, so that the three loops cannot drift apart again. It returns the index, or -1 after reporting, and each loop decides what to do with that. The message carries the argument's position and value, the format and the formatted result. For the example above it reads "not found argument[1]:ab, format:%s h, %S, %s, in:10 h, AB, 1". The position matters when two arguments have the same value, and the format is what a developer has to search for in order to fix the fault.

In setTitleStyle the search position already survives a failure, so there the only difference is the report. With a separate argIndex the loop no longer needs to restore startIndex, and the comment that describes the restoring has to change with it. The insertDrawable message keeps its layout and only has "not fount" corrected to "not found".

One result changes for templates that reorder their placeholders. With "%3$s %2$s %1$s" and the arguments "a", "b" and "c", setFormatStyle today finds "a" at 4, misses "b", and then happens to find "c" at 0 because the search started over. Afterwards "c" is searched from 5 and is missed as well. I accept that, because the start-over was never a reliable way to support reordering, and the report now names the first mismatch. An empty argument is not affected, since indexOf finds an empty string at the search position and nothing is reported.

Tests should pin the "10 h, AB, 1" case for setFormatStyle and setFindAmongColor, with the last span on 10 to 11, and that needs a build in which the report does not throw. In a debug build the same input should fail with the message above. A further case should check that plain ordered %s arguments report nothing and keep their current ranges.

@@ -204,9 +204,12 @@
         // Arguments are searched in order, each from the end of the previous match. For "%s of %s"
         // with "2" and "10", "2" is found at 0 and "10" is searched from 1 and found at 5. Literal
         // text equal to an argument that comes before it can be matched in its place.
-        for (value in find) {
-            startIndex = source.indexOf(value, startIndex)
-            if (startIndex == -1) continue
+        for ((position, value) in find.withIndex()) {
+            val argIndex = findFormatArg(formatText, find, position, source, startIndex)
+            // A missing argument gets no span and leaves startIndex alone, so the next argument is
+            // still searched from the end of the last match.
+            if (argIndex == -1) continue
+            startIndex = argIndex
             val toIndex = startIndex + value.length
             if (bold) sp.setSpan(StyleSpan(Typeface.BOLD), startIndex, toIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
             sp.setSpan(ForegroundColorSpan(color), startIndex, toIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -404,13 +407,14 @@
         val source = String.format(format, *args)
         val sp = SpannableString(source)
         var startIndex = 0
-        for (value in args) {
-            startIndex = source.indexOf(value, startIndex)
-            // A missing argument gets no span. Because startIndex now holds -1, the next
-            // argument's search runs from the start of the text.
-            if (startIndex < 0) {
+        for ((position, value) in args.withIndex()) {
+            val argIndex = findFormatArg(format, args, position, source, startIndex)
+            // A missing argument gets no span and leaves startIndex alone, so the next argument is
+            // still searched from the end of the last match.
+            if (argIndex < 0) {
                 continue
             }
+            startIndex = argIndex
             val endIndex = startIndex + value.length
             bold?.let {
                 sp.setSpan(
@@ -449,15 +453,15 @@
         val destination = String.format(source, *formatArgs)
         val sp = SpannableString(destination)
 
-        for (value in formatArgs) {
-            // newIndex keeps the start of the literal run before this argument, and is restored
-            // when the argument is not found.
+        for ((position, value) in formatArgs.withIndex()) {
+            // newIndex keeps the start of the literal run before this argument. startIndex only
+            // moves when the argument is found.
             val newIndex = startIndex
-            startIndex = destination.indexOf(value, startIndex)
-            if (startIndex < 0) {
-                startIndex = newIndex
+            val argIndex = findFormatArg(source, formatArgs, position, destination, startIndex)
+            if (argIndex < 0) {
                 continue
             }
+            startIndex = argIndex
             endIndex = startIndex + value.length
             textPaint?.let {
                 // Measures the literal prefix in the given paint. As the rest-line margin of a
@@ -489,6 +493,21 @@
             startIndex = endIndex
         }
         return sp
+    }
+
+    /**
+     * Finds the argument at [position] in [result], the output of formatting [format] with [args],
+     * searching from [fromIndex]. Plain "%s" placeholders in argument order are always found, so a
+     * miss means the template and its arguments do not match: it is reported through
+     * throwIllegalStateExceptionInDebug and -1 is returned.
+     */
+    private fun findFormatArg(format: String, args: Array<out String>, position: Int, result: String, fromIndex: Int): Int {
+        val value = args[position]
+        val index = result.indexOf(value, fromIndex)
+        if (index < 0) {
+            "not found argument[$position]:$value, format:$format, in:$result".throwIllegalStateExceptionInDebug()
+        }
+        return index
     }
 
     /*** -------------------------------------------- 分割线 --------------------------------------------*/
@@ -647,7 +666,7 @@
         // When from is missing, the message goes to throwIllegalStateExceptionInDebug and the
         // unmodified builder is returned.
         if (start < 0) {
-            "not fount target:$from, in:$text".throwIllegalStateExceptionInDebug()
+            "not found target:$from, in:$text".throwIllegalStateExceptionInDebug()
             return sp
         }
         // The placeholder goes right after the first occurrence of from. For "Price:10" with from
